The favourite feed filter restores a saved choice only by its display name. If the server renames an option but keeps its id, reopening the filter silently drops back to the first entry, even though the saved id is still on offer. Also, when two options share a name, the spinner always reports the first one's id, so picking the second saves and posts the wrong id. The saved choice should be identified by its id: restored by id while the server still offers it, by name otherwise, and reported with the id actually shown.

The dialog loads three option maps from the favourite-filter request, with `order`, `sport` and `typeOdds` mapping id to display name. It copies their values into `orderList`, `sportList` and `typeOddsList` and hands those name lists to the spinners. Save joins three ids and three names into one comma string, with ids at indexes 0 to 2 and names at 3 to 5, writes it to preferences and posts `EventToFeatureFeed`. When the options arrive on a later opening, the restore block splits that string and calls `setSelection(Math.max(0, orderList.indexOf(categArray[3])))` and the same for indexes 4 and 5. It only ever reads the names. The saved ids at 0 to 2 are stored but never used.

This leads to two real gaps. First, restoring by name is fragile. The id is the stable identity the server sends, and the name is only a label. If a label changes, `indexOf` returns -1 and `Math.max` turns that into position 0, so the user's choice disappears even though the id is still in the map. Second, the selection listeners do not take the id from the position. They take the name at the position and run `keyOf` over the map, which returns the first key whose value equals that name. With two entries named alike, choosing the second still yields the first entry's id, and that wrong id is what gets saved and posted.

Both gaps have the same root: the id is never the primary identity of a choice. The fix is to keep the ids in map order next to the names. The maps are `LinkedTreeMap`, which keeps insertion order, and the name lists already rely on that to line up with the map. So `order.keySet()` copied into a list in the same response handler lines up position for position with `orderList`. I add three parallel lists, `orderKeys`, `sportKeys` and `typeOddsKeys`, and fill them right beside the name lists.

With those lists in place, each listener can read the id directly as `orderKeys.get(position)`, and `keyOf` is no longer needed there. This ends the duplicate-name problem without changing anything else about the listener. The name is still `orderList.get(position)`. I keep `keyOf` itself. It is private, harmless, and nothing forces its removal.

Restoring needs a small private static helper, `positionOf(keys, names, id, name)`. It looks the saved id up in the key list, falls back to the saved name in the name list, and clamps -1 to 0 as the current code already does. I place it next to `keyOf`. The restore block then calls it three times with `categArray[0]`/`[3]`, `[1]`/`[4]` and `[2]`/`[5]`. The six-part check and the `split(",", -1)` stay exactly as they are, so the stored format, its order and the preference key do not change. The preference key is `"filtersAllCategoriesFeature"`. A string saved by the current version restores under the new code and the other way round.

I also considered matching the id only and dropping the name fallback. That would be cleaner, but it would regress one case that works today: the server could reissue an option under a new id with the same label. The name fallback keeps that case working. The id goes first because it is the more specific key, and because a name match can be ambiguous when labels repeat.

Another option was to keep `keyOf` in the listeners and only change the restore. That would not fix duplicates. The restore could land on the second "All" entry, but the listener would immediately report the first entry's id. The listener change and the parallel key lists belong together.

Here is an example of the rename case. Say the saved string is "3,7,1,Newest,Football,Decimal", and the server now sends sport id "7" labelled "Soccer" at position 4. Today `sportList.indexOf("Football")` is -1, so the sports spinner shows position 0. With the new lines, `sportKeys.indexOf("7")` is 4, so the spinner goes to "Soccer", and the listener sets `sportName` to "Soccer" and `sportId` to "7". The order and type spinners behave as before whenever their ids are still present.

Here is an example with duplicates. Say `sport` is {"10"->"Hockey", "11"->"Hockey"} and the user picks position 1. Today `keyOf(sport, "Hockey")` gives "10", so Save writes and posts "10". With the new lines, `sportKeys.get(1)` gives "11". On reopening, the current restore by name would land on position 0 anyway. The new restore finds "11" at position 1.

There are a few edge cases. If the user saves before the options ever load, the fields are still null and the string becomes "null,null,null,null,null,null". `keys.indexOf("null")` and `names.indexOf("null")` are both -1 unless the server really uses those values, so the spinner stays at 0, as today. An empty saved part from the `-1` split works the same way. `List.indexOf` accepts any string, including one that matches nothing, so the helper has no failure path. If both the id and the name are gone, the result is 0, which matches the current fallback. If the server moves an id to a new position, the id lookup follows it.

A caller will notice one change. For entries that share a name, `EventToFeatureFeed` now carries the id of the entry actually selected, not the first id with that label. Nothing changes for unique names. The comments need updating too. The header comment says a later opening reselects "the same names", the listener comment describes `keyOf`, the `initData` Javadoc says "selects the saved choice by name", and the restore comment says "Selection goes by saved name, not saved id". Each of these becomes false, so I rewrite them. The comment on Save about indexes 0 to 2 and 3 to 5 stays true.

A test should pin down `positionOf` directly. With keys ["1","2"] and names ["a","b"], the pair ("2","a") gives 1 because the id wins, ("9","b") gives 1 through the name, and ("9","x") gives 0. On the dialog side, a fake response with two equal labels should show that selecting position 1 saves the second id. A saved string whose name no longer exists but whose id does should restore that id's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel with three spinners whose options come from the favourite-filter request.
  * Each options map pairs an id with a display name. The spinners show the names, and their
- * selection listeners keep the matching id and name in fields. Save joins the six values into the
- * preferences string and posts them, so a later opening can reselect the same names once the
- * options load again.
+ * selection listeners keep the id and name at the selected position in fields. Save joins the six
+ * values into the preferences string and posts them, so a later opening can reselect the same
+ * entries once the options load again: by saved id while the server still offers it, otherwise by
+ * saved name.
  */
 package ru.lorlatia;
 
@@ -78,6 +79,13 @@
     private List<String> orderList = new ArrayList<>();
     private List<String> sportList = new ArrayList<>();
     private List<String> typeOddsList = new ArrayList<>();
+    /**
+     * Ids in map order, parallel to the name lists: the id at a spinner position belongs to the
+     * name shown at that position, even when two ids share a name.
+     */
+    private List<String> orderKeys = new ArrayList<>();
+    private List<String> sportKeys = new ArrayList<>();
+    private List<String> typeOddsKeys = new ArrayList<>();
     private Typeface mediumFont;
 
     @Nullable
@@ -115,9 +123,10 @@
         spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the name list, and keyOf turns that name back into its id.
+                // The position indexes both the name list and the id list, so entries sharing a
+                // name keep their own ids.
                 orderName = orderList.get(position);
-                orderId = keyOf(order, orderName);
+                orderId = orderKeys.get(position);
             }
 
             @Override
@@ -128,7 +137,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 sportName = sportList.get(position);
-                sportId = keyOf(sport, sportName);
+                sportId = sportKeys.get(position);
             }
 
             @Override
@@ -139,7 +148,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 typeName = typeOddsList.get(position);
-                typeId = keyOf(typeOdds, typeName);
+                typeId = typeOddsKeys.get(position);
             }
 
             @Override
@@ -163,7 +172,19 @@
     }
 
     /**
-     * Loads the filter options, fills the spinners and selects the saved choice by name.
+     * Position to reselect for a saved choice: the saved id wins while it is still offered, then
+     * the saved name, then position 0. Example: with ids ["1", "2"] and names ["a", "b"], the pair
+     * "2", "a" gives 1 through the id, "9", "b" gives 1 through the name, and "9", "x" gives 0.
+     */
+    private static int positionOf(List<String> keys, List<String> names, String id, String name) {
+        int position = keys.indexOf(id);
+        if (position < 0) position = names.indexOf(name);
+        return Math.max(0, position);
+    }
+
+    /**
+     * Loads the filter options, fills the spinners and selects the saved choice by id, or by name
+     * when the saved id is no longer offered.
      */
     private void initData() {
         Account account = new AccountsDataSource(getActivity()).getAccount();
@@ -179,11 +200,14 @@
                 order.putAll(response.body().getOrder().getList_value());
                 sport.putAll(response.body().getSport().getList_value());
                 typeOdds.putAll(response.body().getType_odds().getList_value());
-                // Names are copied in map order, so a spinner position points to the same entry in
-                // its map.
+                // Names and ids are copied in map order, so a spinner position points to the same
+                // entry in its map and in both lists.
                 orderList.addAll(order.values());
                 sportList.addAll(sport.values());
                 typeOddsList.addAll(typeOdds.values());
+                orderKeys.addAll(order.keySet());
+                sportKeys.addAll(sport.keySet());
+                typeOddsKeys.addAll(typeOdds.keySet());
                 // Once laid out with an adapter, each spinner reports position 0 to its listener,
                 // which fills the fields even when no saved choice is applied.
                 spinnerSort.setAdapter(new SpinnerAdapter(getActivity(), orderList));
@@ -195,11 +219,12 @@
                 // position 0.
                 if (categories.length() > 2 && categories.split(",", -1).length == 6) {
                     String[] categArray = categories.split(",", -1);
-                    // Selection goes by saved name, not saved id. A name no longer offered gives
-                    // indexOf -1, and Math.max turns that into position 0.
-                    spinnerSort.setSelection(Math.max(0, orderList.indexOf(categArray[3])));
-                    spinnerSports.setSelection(Math.max(0, sportList.indexOf(categArray[4])));
-                    spinnerType.setSelection(Math.max(0, typeOddsList.indexOf(categArray[5])));
+                    // Selection goes by saved id (parts 0 to 2) first, so a renamed entry is still
+                    // found, and falls back to the saved name (parts 3 to 5). When neither is
+                    // offered any more, positionOf gives position 0.
+                    spinnerSort.setSelection(positionOf(orderKeys, orderList, categArray[0], categArray[3]));
+                    spinnerSports.setSelection(positionOf(sportKeys, sportList, categArray[1], categArray[4]));
+                    spinnerType.setSelection(positionOf(typeOddsKeys, typeOddsList, categArray[2], categArray[5]));
                 }
             }
 
